The child record bean accepts any int for its identifiers. A negative id, createBy, updateBy or organization id is stored silently. The mistake only surfaces later, far from the call that caused it, as a lookup that finds nothing or a wrong row. Setting a negative identifier should fail at once with a clear error. The error should name the property and the rejected value, and for the organization id it should also give the underlying field name. A rejected call must leave the record unchanged. Zero stays allowed, since it is the unset default. Records parsed from JSON must come out exactly as they do now.

Today the bean is purely passive. The header comment says so in as many words: plain fields with getters and setters and no other logic. Every setter is a bare assignment. For the identifier fields that means setId(-7), setCreateBy(-1) or setOrganizationId(-3) is stored without complaint. Nothing downstream of the bean can tell whether the negative number was a deliberate value or a bug in the caller, such as an unchecked subtraction or a sentinel leaking out of some other lookup. When the wrong value eventually matters, the stack trace points at whatever consumed the record, not at the code that set it.

The identifiers are the one group of fields where the valid range is clear from the names alone. id, createBy, updateBy and orgId are all keys of some kind, and a negative key has no meaning. Zero has to stay legal. It is the default for an int field, so a freshly constructed bean already holds zero in all four, and code that builds a record step by step may pass through that state or deliberately keep it to mean "not set". So the rule is "not negative", not "positive". I leave the int codes such as sex, studyStatus, delStatus and mergeCode alone. Their ranges are not evident from this class, and guessing at them would turn a clear error into a wrong one.

I want one private static helper that takes the property name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Returning the value lets each setter stay a single assignment: this.createBy = requireNonNegativeId("createBy", createBy). Because the right-hand side is evaluated before the store, a rejected value never reaches the field, and the bean keeps whatever it held before. I considered a shared validate method that a caller runs after filling the bean and that collects all problems at once. But that only moves the failure to a later point and depends on callers remembering to call it. The point of the change is to fail at the offending call.

The message format matters more than the mechanism here. It reads "ClassBabyInfo.<property> must be zero or a positive id, but was <value>". The class name is in front because a bare "id must be…" is ambiguous in a program full of beans with an id. The property name is the JavaBean name, since that is what the caller typed. The value is there because "negative" alone does not tell you whether you got -1 from a sentinel or some large garbage number.

The organization id is the awkward case the field comment already warns about. The field is orgId, but the accessors are getOrganizationId and setOrganizationId. Someone reading an error from the setter thinks in terms of organizationId. Someone grepping the JSON or the field list looks for orgId. So the property label for that setter is "organizationId (field orgId)". That way the message can be matched against either side of the mismatch without anyone having to know about it.

Two examples make the behaviour concrete. Today setOrganizationId(-3) sets orgId to -3, and getOrganizationId() later returns -3. With the new setter the same call throws IllegalArgumentException with the text "ClassBabyInfo.organizationId (field orgId) must be zero or a positive id, but was -3", and getOrganizationId() still returns what it returned before the call, zero on a fresh bean. A call such as setId(42) or setUpdateBy(0) behaves exactly as before: the helper returns the value unchanged and it is stored.

The JSON path needs attention because the program's parser turns a response into an ArrayList of these beans through Gson's fromJson with a TypeToken. Gson's reflective adapter writes fields directly and does not call setters. So parsing is untouched: the list comes back with the same contents as today, including any negative value the server might send. That is intended. The task is about code that sets values by hand, and changing what the parser accepts from a server would be a different decision. The header comment has to say this explicitly, otherwise a reader would assume the check covers every record.

The header comment also becomes false as it stands, since "no other logic" no longer holds. I rewrite its first sentence to say that the only logic lives in the four identifier setters. It names the exception, says a rejected call leaves the field unchanged, and notes that reflective filling bypasses the check. The remark about mixed string and int fields and about not being Serializable stays as it is. Each of the four setters also gets a short doc comment with an @throws line, so the contract shows up where callers look.

Nothing public changes shape. The getter and setter names and signatures stay the same, the helper is private, no imports are needed, and the class still has its implicit no-argument constructor. Gson probably depends on that constructor, and it is not affected. Callers that pass zero or positive ids, which is every legitimate caller, see no difference.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1. The message contains the property name and the value, and for the organization setter it contains both "organizationId" and "orgId". After a rejected call the getter returns the previous value. Zero and Integer.MAX_VALUE are accepted. Integer.MIN_VALUE is rejected with that number in the message. A Gson round trip of a record whose JSON carries a negative orgId still yields that negative value, which documents the bypass on purpose rather than by accident.

@@ -1,5 +1,8 @@
 /*
- * Holds one child's record as plain fields with matching getters and setters and no other logic.
+ * Holds one child's record as plain fields with matching getters and setters. The only logic is in
+ * the setters for id, createBy, updateBy and organizationId, which reject negative identifiers with
+ * an IllegalArgumentException naming the property and the rejected value; a rejected call leaves
+ * the field unchanged. Fields filled by reflection, as a JSON mapper does, bypass that check.
  * It mixes string fields such as birthday, ctime, mtime and entryTime with int codes such as sex,
  * studyStatus and delStatus. Unlike the beans in ChildClassItem it is not Serializable, so it
  * cannot be placed in a serialized object graph as it is.
@@ -107,8 +110,11 @@
         this.birthday = birthday;
     }
 
+    /**
+     * @throws IllegalArgumentException if createBy is negative; the field keeps its old value
+     */
     public void setCreateBy(int createBy) {
-        this.createBy = createBy;
+        this.createBy = requireNonNegativeId("createBy", createBy);
     }
 
     public void setCtime(String ctime) {
@@ -127,8 +133,11 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the field keeps its old value
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public void setMergeCode(int mergeCode) {
@@ -147,8 +156,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @throws IllegalArgumentException if orgId is negative; the message names both organizationId
+     *         and the field orgId, and the field keeps its old value
+     */
     public void setOrganizationId(int orgId) {
-        this.orgId = orgId;
+        this.orgId = requireNonNegativeId("organizationId (field orgId)", orgId);
     }
 
     public void setPatriarchHeadImg(String patriarchHeadImg) {
@@ -167,7 +180,23 @@
         this.teacherHeadImg = teacherHeadImg;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateBy is negative; the field keeps its old value
+     */
     public void setUpdateBy(int updateBy) {
-        this.updateBy = updateBy;
+        this.updateBy = requireNonNegativeId("updateBy", updateBy);
+    }
+
+    /**
+     * Rejects a negative identifier with a message that names the bean property and the value that
+     * was passed, so a bad setter call fails where it happens. Zero is accepted because it is the
+     * default of an int field and stands for an identifier that has not been set.
+     */
+    private static int requireNonNegativeId(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ClassBabyInfo." + property
+                    + " must be zero or a positive id, but was " + value);
+        }
+        return value;
     }
 }
